When a checkin of stream information fails, the "error" text the caller gets is hard to show to a user. A failed checkin returns the raw exception text with its class name in front. A missing upload names only the receipt and never the file. Both messages should read as plain sentences that name the file, and the object where relevant, so clients can show them as they are.

`checkinStreamInfo` reports failure in two ways, both through the "error" key of the returned `DMUResult`. If `FileServers.takeCheckin(receipt)` gives back no content, the text is "No file received under receipt " plus the receipt. If `checkinFile` throws a `MatrixException`, the text is `e.toString()`. That is probably the exception class name, a colon and then the message, unless the class overrides it. Neither text mentions `fileName`. The catch branch also leaves out `objectId`. A user who checks in several files at once cannot tell which one failed, and the class-name prefix is implementation noise in what clients show.

I keep the "error" key and the early return exactly as they are, because callers probably branch on that key. Only the wording of the value changes. For the missing-content case the sentence names the file in quotes, keeps the receipt for support purposes, and says what to do next: upload again with a new checkin ticket, which this class hands out through `getCheckinTicket`. For the exception case I build "Could not check in file "<name>" on object <id>: <reason>" from `e.getMessage()`. I could keep `e.toString()` and just add a prefix, but then the class name would still sit in the middle of the sentence. Dropping the exception text altogether would lose the platform's explanation, which is the useful part.

The edge case is an exception with a null or blank message. There `getMessage()` gives nothing useful, so I fall back to `e.toString()`. That keeps at least the exception type and is exactly what callers see today. I trim the reason so trailing newlines from server messages do not end up inside the sentence. The javadoc's `@return` says only "or an "error"", so I extend it to say the error is a readable sentence that names the file and object and can be shown as it is. Nothing else in the method moves: the success keys, their order, the stream information and the returned size all stay the same. `getCheckinTicket` is untouched.

Take objectId "1234.5.6", fileName "part.xml" and a `MatrixException` whose message is "Access denied". Today "error" is probably "matrix.util.MatrixException: Access denied". Afterwards it is "Could not check in file "part.xml" on object 1234.5.6: Access denied". If receipt "r42" has no content, today's text is "No file received under receipt r42". Afterwards it is "File "part.xml" was not received under receipt r42; upload it again with a new checkin ticket."

A test should pin down four things. An unknown receipt gives an "error" that contains the file name and the receipt. A thrown exception with a message gives the prefixed sentence without the class name. A thrown exception with a null message falls back to the `toString()` form inside the same sentence. In every case the success keys are absent from the result.

@@ -34,14 +34,16 @@
      * Checks the file received under that receipt in on the object, under that name, with its
      * stream information.
      *
-     * @return what was checked in, with its size, or an "error"
+     * @return what was checked in, with its size, or an "error" that reads as a sentence naming the
+     *         file (and the object, when the checkin itself fails), ready to be shown to the user as it is
      */
     public DMUResult checkinStreamInfo(String objectId, String receipt, String jsonStream, String correlationId, String fileName,
             String persistencyType, String persistencyName) {
         DMUResult result = new DMUResult();
         byte[] content = FileServers.takeCheckin(receipt);
         if (content == null) {
-            result.append("error", "No file received under receipt " + receipt);
+            result.append("error", "File \"" + fileName + "\" was not received under receipt " + receipt
+                    + "; upload it again with a new checkin ticket.");
             return result;
         }
         DMUResult streamInfo = new DMUResult();
@@ -57,7 +59,11 @@
             result.append("sCorrelationId", correlationId);
             result.append("size", String.valueOf(size));
         } catch (MatrixException e) {
-            result.append("error", e.toString());
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.toString();
+            }
+            result.append("error", "Could not check in file \"" + fileName + "\" on object " + objectId + ": " + reason.trim());
         }
         return result;
     }
